A screen that remembers an activity-result launcher keeps the first contract it passed for as long as it stays composed, while the result callback is always the latest one. If a later pass supplies a contract of a different class, launches still go through the old one and its results reach a callback written for the new one. The launcher should follow such a switch. Callers should also be able to name a value that decides when a fresh launcher is due, for contracts of one class that differ only in settings. Rebuilding an equivalent contract on every pass must still keep the same launcher.

K takes a contract and a callback on every composition pass but treats them differently. The callback goes through T.d_2.R, whose result is handed to the launcher as the current value, so a later callback is picked up. The contract is used only inside the branch that runs when the remembered slot is empty. After the first pass that branch is never taken again at this position, so any later contract is silently dropped. The doc comment promises the latest onResult and says nothing about the contract, which makes the mismatch easy to walk into.

Take a position that passes a RequestPermission contract on the first pass and a RequestMultiplePermissions contract on the second. Under the present lines the slot is no longer empty on the second pass, the comparison with getEmpty() is false, and the launcher built around RequestPermission comes back. The callback by then expects a map of results, while that launcher was built for a contract that yields a single Boolean. With the new lines the key goes from one class object to the other, composer.changed(key) returns true, and a launcher is built with the second contract and stored in the slot.

I compare the class of the contract rather than the instance. Comparing instances looks simpler, but a caller that builds its contract inline would then get a new launcher on every recomposition, where today it gets one stable launcher. The class is the coarsest thing that still separates contracts with different result types in the usual case. It cannot see settings: PickMultipleVisualMedia with a limit of 5 and then 3 is the same class, so the plain form keeps the launcher made for 5, as it does now. For that case the five-argument K takes an explicit key. Passing the limit as the key turns 5 then 3 into a change and produces a launcher for 3, while 5 then 5 keeps the existing one.

I keep the launcher itself in the slot and let composer.changed hold the key in a slot of its own. Wrapping both in a small holder object would also work for the comparison, but the composer would then see the holder instead of the launcher. If the launcher takes part in the remember lifecycle, which I would still have to check, that would cut it off from those callbacks. The call to changed has to sit outside the condition as its own statement, because it must run on every pass for the slots after it to line up. On the first pass it returns true and the slot is empty too, so a single launcher is built.

Existing callers keep compiling, since the four-argument signature stays and simply delegates with contract.getClass() as the key. The main navigation passes 48 as flags and the order and returns screens pass 0; I shift the flags by three bits because the key becomes the first parameter, so 48 becomes 384 and 0 stays 0. One limit remains: the callback state is shared across launchers at the position, so a result still pending on the replaced launcher would probably reach the newest callback. That exposure exists today for every launch after a switch, and here it shrinks to one already in flight. The activity is also still taken only when a launcher is built, and I leave that alone.

Tests should recompose one position and compare the returned launchers. Two separate instances of the same contract class must give the same object, and a switch of class must give a different one that then stays stable on the next pass with the new class. With the keyed form, an equal key must keep the launcher even when the contract instance is new, and an unequal key must replace it. A changed callback alone must not replace the launcher in either form, and a result delivered afterwards should go to the newer callback.

@@ -1,7 +1,7 @@
 /*
  * A merged facade of the decompiled code: library functions and app screens under one obfuscated
- * name. Here, AndroidX activity-compose's rememberLauncherForActivityResult (K) and OkHttp's
- * RequestBody.create (v).
+ * name. Here, AndroidX activity-compose's rememberLauncherForActivityResult (K, also in a form that
+ * takes a key) and OkHttp's RequestBody.create (v).
  */
 package x4;
 
@@ -15,12 +15,28 @@
     private l_2() {
     }
 
-    /** rememberLauncherForActivityResult(contract, onResult): one launcher at this position, calling the latest onResult. */
+    /**
+     * rememberLauncherForActivityResult(contract, onResult): one launcher at this position, calling
+     * the latest onResult. A contract of another class gets a new launcher; another instance of the
+     * same class does not, so a caller may build its contract anew on every pass.
+     */
     public static c.h K(ActivityResultContract contract, Object onResult, Composer composer, int changed) {
+        // The key comes first in the keyed form, so the flags of the other parameters move up by one.
+        return K(contract.getClass(), contract, onResult, composer, changed << 3);
+    }
+
+    /**
+     * The same, with the caller's own key: the launcher is kept while the key stays equal, and is
+     * built again from the contract of that pass when it changes. For contracts of one class that
+     * differ in their settings, pass those settings as the key.
+     */
+    public static c.h K(Object key, ActivityResultContract contract, Object onResult, Composer composer, int changed) {
         b.m_2 activity = (b.m_2) composer.consume(AndroidCompositionLocals_androidKt.b);
         androidx.compose.runtime.State current = T.d_2.R(onResult, composer);
+        // Asked on every pass, outside the condition: it takes a slot of its own before the launcher's.
+        boolean keyChanged = composer.changed(key);
         Object launcher = composer.rememberedValue();
-        if (launcher == Composer.Companion.getEmpty()) {
+        if (keyChanged || launcher == Composer.Companion.getEmpty()) {
             launcher = new activity.PermissionLauncher(activity, contract, current);
             composer.updateRememberedValue(launcher);
         }
